The balance check reports a detail row whose end amounts do not follow from begin, debit and credit as nothing more than its id. Whoever reads the result cannot tell whether the local, foreign or quantity figures are wrong, or by how much, and has to look up every row and redo the sum.

Each reported row should also say which of the three are off and the signed difference, end amount minus expected amount, leaving out those that agree. The text must still begin with the id part as it does today, with one text per row, and the same rows must be reported.

The balance check selects rows where at least one of three equations fails: the end amount against begin plus debit minus credit, in local, foreign and quantity terms. The three comparisons are joined by `or`, but the query selects only `fid`, and `checkBalPeriod` turns that into `bal-id:` plus the id plus a semicolon. So the database knows exactly which equation fails, and that knowledge is lost before the text is built. A one-cent rounding slip in local currency and a quantity that was never carried forward produce the same kind of message.

`BalanceCheckTask` adds these texts straight to its `err` list, next to those of the cash-flow check, so whatever the text says is probably what a person ends up reading. That makes the text itself the right place for the extra information. A separate detailed method next to this one would leave the task reporting bare ids until somebody switched it over, and the two would run almost the same query. I therefore extend what `checkBalPeriod` returns and keep its signature and its `List<String>` result.

The cost is that the strings change, which is the point of the request but still deserves care. I keep `bal-id:ID;` as the exact start of each text and only append to it, in the same `name:value;` shape. A consumer that looks for the prefix or splits on semicolons keeps finding the id first. One that compares the whole string, or strips a fixed tail and parses the rest as a number, would notice; whether anything downstream of `err` does that still has to be checked.

For the figures, I let the query compute them. Each new column is the end amount minus the bracketed begin plus debit minus credit, the same expression that the condition already compares. The alternative is to select all twelve amounts and subtract in Java, which drags more columns through the data set and states the rule a second time in another language. With the differences beside the comparisons in one statement, the two can be checked against each other at a glance. The condition and its four parameters stay as they are, so the same rows are picked.

The sign needs a fixed meaning. I take end minus expected, so a positive value means the stored end amount is too high and a negative one that it is too low. The comments on the constant and on the method both say so, because someone correcting a balance has to know which way to move it.

Take a row with id 1001, local begin 100.00, debit 50.00, credit 30.00 and end 125.00, whose foreign and quantity figures agree. The expected local end is 120.00, so the row is selected, and today the text is `bal-id:1001;`. With the new columns the local difference is 5.00 and the other two are zero, so the text becomes `bal-id:1001;local-diff:5;`. Now take id 1002, with begin 200, debit 0, credit 80 and end 200 in both local and foreign terms, and quantity begin 10, debit 0, credit 4, end 10. Today it reads `bal-id:1002;`, and afterwards `bal-id:1002;local-diff:80;for-diff:80;qty-diff:4;`, which points to a credit that never reached the end amounts.

Nulls deserve a thought. If one of the amounts in an equation is null, the comparison in the condition is unknown and does not select the row by itself, though another equation still can. The matching difference column is null in that case too, so I skip a null difference just as I skip a zero one. That way the text never names an equation that the condition did not find broken, and a null never causes an exception while the text is built.

Formatting matters a little as well. Amount columns probably carry a fixed scale, so a raw value could print with a run of trailing zeros, and `BigDecimal` can fall back to exponent notation. I test for zero with `signum()`, which ignores scale, and print through `stripTrailingZeros().toPlainString()`, so 5.0000 appears as 5 and 100 stays 100 instead of 1E+2. The value is not rounded, so a tiny discrepancy remains visible.

A test should pin down a row broken in one equation only, a row broken in all three with the parts in local, foreign, quantity order, and a negative difference. It should also cover a row with null quantity figures and a broken local amount, a difference of 100 that must not print as an exponent, and a consistent row that yields no text at all. In every case the text should start with the id part exactly as before.

@@ -1,5 +1,6 @@
 package kd.fi.gl.util;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,9 +20,15 @@
 
     /**
      * Detail rows whose end amounts are not begin plus debit minus credit, in local, foreign or
-     * quantity terms. Parameters: org, book type, the last period, the first period.
+     * quantity terms, with the difference of each: the end amount minus the amount it should be.
+     * The differences use the same expressions as the condition and must be kept in step with it.
+     * Parameters: org, book type, the last period, the first period.
      */
-    private static final String BAL_PERIOD_SQL = "select fid from t_gl_balance where forgid = ? and fbooktypeid = ?"
+    private static final String BAL_PERIOD_SQL = "select fid,"
+            + " fendlocal - (fbeginlocal + fdebitlocal - fcreditlocal) as flocaldiff,"
+            + " fendfor - (fbeginfor + fdebitfor - fcreditfor) as ffordiff,"
+            + " fendqty - (fbeginqty + fdebitqty - fcreditqty) as fqtydiff"
+            + " from t_gl_balance where forgid = ? and fbooktypeid = ?"
             + " and fperiodid <= ? and fendperiodid >= ?"
             + " and (fendlocal <> fbeginlocal + fdebitlocal - fcreditlocal or fendfor <> fbeginfor + fdebitfor - fcreditfor"
             + " or fendqty <> fbeginqty + fdebitqty - fcreditqty)";
@@ -48,14 +55,16 @@
     }
 
     /**
-     * One "bal-id:ID;" text for each detail balance row in the period range whose end amounts do
-     * not follow from its begin, debit and credit amounts.
+     * One text for each detail balance row in the period range whose end amounts do not follow
+     * from its begin, debit and credit amounts. It starts with "bal-id:ID;" and goes on with
+     * "local-diff:N;", "for-diff:N;" and "qty-diff:N;", in this order, for those that are off.
+     * N is the end amount minus the expected one, so it is positive when the end amount is too high.
      */
     public static List<String> checkBalPeriod(long orgId, long bookTypeId, long fromPeriodId, long toPeriodId) {
         List<String> errors = new ArrayList<>();
         try (DataSet ds = DB.queryDataSet("checkBalPeriod", GL, BAL_PERIOD_SQL, new Object[]{orgId, bookTypeId, toPeriodId, fromPeriodId})) {
             for (Row row : ds) {
-                errors.add("bal-id:" + row.getLong("fid") + ";");
+                errors.add(describeBalRow(row));
             }
         }
         return errors;
@@ -74,4 +83,26 @@
         }
         return ids;
     }
+
+    /**
+     * The text of one row of BAL_PERIOD_SQL: its id, then the differences that are not zero.
+     */
+    private static String describeBalRow(Row row) {
+        StringBuilder text = new StringBuilder();
+        text.append("bal-id:").append(row.getLong("fid")).append(";");
+        appendDiff(text, "local-diff", row.getBigDecimal("flocaldiff"));
+        appendDiff(text, "for-diff", row.getBigDecimal("ffordiff"));
+        appendDiff(text, "qty-diff", row.getBigDecimal("fqtydiff"));
+        return text.toString();
+    }
+
+    /**
+     * Appends "NAME:N;" unless the difference is zero, or null because one of its amounts is null.
+     */
+    private static void appendDiff(StringBuilder text, String name, BigDecimal diff) {
+        if (diff == null || diff.signum() == 0) {
+            return;
+        }
+        text.append(name).append(":").append(diff.stripTrailingZeros().toPlainString()).append(";");
+    }
 }
